The reset icon always announces itself to accessibility services as "Reset", because that text is fixed inside the drawing code. Screens where the button means something more specific, such as restoring default edits, or that need a localised label, cannot reuse this icon. Let callers choose the content description, while the existing shared instance keeps saying "Reset" exactly as it does now.

Today the class is a stateless singleton. Its `invoke` either skips the group or builds the "Outlined.RestartAlt" vector once into `IconCache.restartAlt`. It then calls `Material3.Icon(resetIcon, "Reset", null, 0L, composeContent, 48, 12)`. The description is a string literal at the call site and the only constructor is the implicit public no-argument one behind `INSTANCE`. Nothing can change the spoken label without copying the whole path-building block into a new class. That block is the part of this file worth sharing, so a copy is the wrong answer.

I want the instance to carry the description. I will add a public constructor that takes a `String` and stores it in a final field, and `invoke` will pass that field where the literal is now. `INSTANCE` will be built with a `DEFAULT_CONTENT_DESCRIPTION` constant holding "Reset", so `ResetIconContent.INSTANCE` still yields an icon described as "Reset". The composable-singletons holder only reads `INSTANCE`, so it compiles and behaves as before. The other obvious option is a second singleton or a subclass per label. That scales badly, and the class is final anyway. A constructor argument is the smallest shape that fits a `Function2` lambda object.

The cached vector is unaffected by this. `IconCache.restartAlt` holds only the path geometry and the black fill, and none of that depends on the description. Instances with different labels therefore still share one built `ImageVector`, and the first instance to run still builds it. The skip branch is also untouched: when the low two bits of the changed argument are 2 and the composer can skip, nothing is emitted, whatever the description. I keep the `48` flag passed to `Material3.Icon`. The description is fixed for the lifetime of each instance, so it probably still counts as unchanging for that call site. I will not touch the tint argument, the modifier argument or the mask `12`.

Two comments become partly false and must be mended. The file header says the icon is rendered with the content description "Reset", and the class doc does not mention that the label is per instance. Both should say that the shared instance uses "Reset" and other instances carry their own. The header's description of the path and of the cache stays accurate.

For examples: with the present lines, invoking `INSTANCE` with a non-skipping composer calls `Material3.Icon` with "Reset", and there is no way to get anything else. Under the new lines the same call still passes "Reset". `new ResetIconContent("Restore defaults")` passes "Restore defaults" while drawing the identical cached vector. A test should pin three things: `INSTANCE` still reports "Reset", a custom instance forwards its own string verbatim, and two instances invoked one after the other leave a single vector in `IconCache.restartAlt` rather than rebuilding it.

@@ -1,5 +1,6 @@
 /*
- * Renders an outlined restart icon through Material3.Icon with the content description "Reset".
+ * Renders an outlined restart icon through Material3.Icon. The shared instance uses the content description
+ * "Reset"; other instances carry the description they were created with.
  * Two closed subpaths of lines and curves are built once into a black-filled vector. That vector
  * is kept in the shared IconCache.restartAlt field between calls.
  */
@@ -18,10 +19,23 @@
 
 /**
  * Draws the reset icon. As with the crop icon, the vector is built only while IconCache.restartAlt is null and
- * is then cached there.
+ * is then cached there. The cached vector is shared by every instance; only the content description differs.
  */
 public final class ResetIconContent implements Function2 {
-    public static final ResetIconContent INSTANCE = new ResetIconContent();
+    /** Content description used by the shared instance. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Reset";
+
+    public static final ResetIconContent INSTANCE = new ResetIconContent(DEFAULT_CONTENT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    /**
+     * Creates the icon content with its own content description, for screens where "Reset" does not describe
+     * the action well enough or where a localised label is needed.
+     */
+    public ResetIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,7 +87,7 @@
                 // Stored so later calls reuse this vector instead of rebuilding it.
                 IconCache.restartAlt = resetIcon;
             }
-            Material3.Icon(resetIcon, "Reset", null, 0L, composeContent, 48, 12);
+            Material3.Icon(resetIcon, contentDescription, null, 0L, composeContent, 48, 12);
         }
         return Unit.INSTANCE;
     }
